The requests that only report success or failure (registration, password reset, the profile edits, feedback, ad reports and VIP usage refresh) each carry their own full copy of the encrypt, post and unpack plumbing, with the key, the endpoint and the reply handling pasted into every method. Any fix to how such a reply is read has to be made six times, and the copies already differ in small ways. These requests should go through one shared path. What callers see must stay exactly as it is today: the same results, the same toasts or lack of them, and the same setup-failure handling.

Six methods in this class send a request whose reply body is never read: register, resetPassword, modifyUserCommon (which serves the five modify* methods), feedback, advReport and vipRefresh. Each one builds a small JSONObject and wraps it with NetTrafficClient4Android.buildByDES under its operation name, using the fixed key string and a fresh VersionMap. It then URL-encodes the serialized RequestModel and posts it through NetExecutorService with an anonymous IHttpRequestCallback. That callback calls analyseResponse with the request's own head timestamp and the same key, and then maps head.isSuccess() to onSuccess(true) and any other result to onFailure(head.getMessage()). Those twenty-odd lines are identical in all six places except for the operation name and one detail in the error callback.

The cost is that the protocol handling lives in six places at once. The differences that have crept in are cosmetic, such as `getTs(), result` against `getTs(),result`, `} else {` against `}else{`, or a stray blank line inside onException. Still, they show that the copies are edited one at a time, and a change to how these replies are read would have to be repeated in each of them.

The one real difference is the toast. register, resetPassword, modifyUserCommon, feedback and advReport call LibUtils.toast(context, exception) in onException before they forward to the callback. vipRefresh deliberately does not, and its comment says only the callback hears about the failure, the same as in vipOpen. A shared path has to keep that choice per caller. So I plan a private sender that takes the operation from the apis enum, the argument object, the Boolean callback and a toastOnError flag. It does the build, encode, post and unpack exactly as the copies do now.

The other difference is what happens when building the request throws. register, resetPassword, feedback and advReport only call callback.onFailure(e.getMessage()). modifyUserCommon also prints the stack trace. vipRefresh logs with Log.e under TAG and the "vipRefresh: " prefix. These paths produce output people may rely on while debugging, so they should not be folded into one. The sender therefore declares throws Exception and leaves the setup failure to its caller. Every method keeps its own try and catch exactly as it is, and only the body of the try shrinks to the argument puts plus one call. This also keeps the existing comments on those catch blocks in place, including the vipRefresh one about logging under its tag.

I considered a wider sender that takes a body parser and also covers login, vipCheck, getPayData and the rest. The Boolean group is the natural place to start, because these six share exactly the same success mapping. The typed methods each parse into a different model, vipOpen adds its own Log.e in the reply catch, userCheck ignores isSuccess entirely, and unRegister has the 1007 dialog branch. Forcing those through one helper would need extra hooks for each exception and would blur behaviour that is worth keeping visible. They stay as they are for now.

The sender takes the apis constant rather than a string and calls name() on it itself. The wire value therefore still comes from the enum constant, as the enum's own comment describes, and a caller cannot pass an arbitrary operation string. The key literal and the endpoint are carried over into the sender character for character. Nothing about what goes on the wire changes, because the same JSONObject is serialized through the same calls in the same order.

Inside the sender the reply handling is the current code verbatim. A reply whose unpacking or head access throws is caught and routed to onException(-1, e.getMessage()). onException shows the toast only when toastOnError is true and always calls callback.onFailure(exception). A successful head maps to onSuccess(true) with the body ignored, and I move the existing comment saying so from register into the sender. A failed head passes the server message through unchanged.

The context used for posting and for the toast is the field, as it is in all six methods today. None of them shadows it the way app() does with its parameter, so an anonymous class inside the new private method sees the same field.

Take advReport(cb, "a1", "a2", 1, 2) as a first example. Today it posts adv_report with an args object holding app "a1", from "a2", type 1 and operate 2. On a reply with a failing head carrying the message "bad", cb receives onFailure("bad") and no toast is shown, because the toast only lives in onException. After the change the same object goes to the same operation, postForSuccess(apis.adv_report, args, callback, true) handles the reply, and cb again receives onFailure("bad") without a toast.

Now suppose the reply string cannot be unpacked, so analyseResponse throws. With feedback today, a toast shows the exception message and then onFailure fires with the same message. With vipRefresh, onFailure fires with no toast. After the change feedback passes true and vipRefresh passes false, so the toast appears in exactly the same cases as before.

For modifyGender(cb, "u1", 1), modifyUserCommon still wraps the arguments as accountId "u1" and a nested args object with gender_ 1. It then hands that object to the sender under apis.account_modify with the toast enabled. If building throws, its own catch still prints the stack trace before onFailure. The method's doc comment, which calls it the shared sender for the modify* methods, stays true because it still is that entry point for them.

Some edge cases are worth noting. In register, resetPassword, feedback and advReport, the argument puts sit inside the try. In modifyUserCommon and vipRefresh they sit outside it, and I leave that arrangement alone. A null callback or a null context behaves as it does today, failing at the same calls, since the sequence of calls is unchanged. The sender is private, so none of the interface methods and none of the external calls, such as modifyEmail from the user centre screen, change their signatures.

The sender goes right after the apis enum, next to the operation names it consumes, and away from the public request methods. No new imports are needed: RequestModel, ResponseModelClient, ResponseHeadClient, URLUtil, JSON and LibUtils are already imported, NetExecutorService is in the same package, and the remaining typed methods keep using them too.

A test with a stubbed NetExecutorService should pin down the following for each of the six methods. It should check the operation name on the wire. It should check that a successful head yields exactly onSuccess(true) regardless of the body. It should check that a failing head forwards the server message. It should check that a transport exception reaches onFailure with a toast for the five toasting methods and without one for vipRefresh. Finally, it should check that an exception during building reaches onFailure through each method's own catch, with the stack trace printed for modifyUserCommon and the Log.e entry written for vipRefresh.

@@ -103,6 +103,47 @@
 	}
 	
 	/**
+	 * Shared sender for the requests whose reply carries no data. It wraps args under the given
+	 * operation, posts it to the v3 endpoint and maps a successful head to onSuccess(true) and a
+	 * failed head to onFailure with the server message. Errors while handling the reply go through
+	 * onException, which shows a toast only when toastOnError is set. Anything thrown while
+	 * building, serializing or encoding the request is left to the caller, so each caller keeps its
+	 * own setup-failure handling.
+	 */
+	private void postForSuccess(apis api, JSONObject args, final ITrafficCallback<Boolean> callback, final boolean toastOnError) throws Exception {
+		final RequestModel request = NetTrafficClient4Android.buildByDES(api.name(), args.toJSONString(),
+				"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB", new VersionMap());
+		String jsonParam = URLUtil.encode(JSON.toJSONString(request), "UTF-8");
+		NetExecutorService.getInstance().requestPostAsync(context, new NetExecutorService.IHttpRequestCallback() {
+			@Override
+			public void onNetCallback(String result) {
+				try {
+					ResponseModelClient response = NetTrafficClient4Android.analyseResponse(request.getHead().getTs(), result, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB");
+					ResponseHeadClient head = response.getHead();
+					if (head.isSuccess()) {
+						// The body is not read, so a successful reply always maps to true.
+						callback.onSuccess(true);
+					}else{
+						callback.onFailure(head.getMessage());
+					}
+				}catch (Exception e){
+					onException(-1, e.getMessage());
+				}
+			}
+			
+			@Override
+			public void onException(int code, String exception) {
+				// vipRefresh passes false, so as in vipOpen only the callback hears about the
+				// failure there.
+				if (toastOnError) {
+					LibUtils.toast(context, exception);
+				}
+				callback.onFailure(exception);
+			}
+		}, "http://203.0.113.10:8080/account-server/api/common/v3", jsonParam);
+	}
+	
+	/**
 	 * Password login. It sends account, password and app, and on success parses the reply body
 	 * into a Pojo_AccountResponse.
 	 */
@@ -173,32 +214,7 @@
 			args.put("app", ScyhAccountLib.getInstance().getAppId());
 			args.put("password", password);
 			
-			final RequestModel request = NetTrafficClient4Android.buildByDES(apis.account_register.name(), args.toJSONString(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB", new VersionMap());
-			String jsonParam = URLUtil.encode(JSON.toJSONString(request), "UTF-8");
-			NetExecutorService.getInstance().requestPostAsync(context, new NetExecutorService.IHttpRequestCallback() {
-				@Override
-				public void onNetCallback(String result) {
-					try {
-						ResponseModelClient response = NetTrafficClient4Android.analyseResponse(request.getHead().getTs(), result, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB");
-						ResponseHeadClient head = response.getHead();
-						if (head.isSuccess()) {
-							// The body is not read, so a successful reply always maps to true.
-							callback.onSuccess(true);
-						}else{
-							callback.onFailure(head.getMessage());
-						}
-					}catch (Exception e){
-						onException(-1, e.getMessage());
-					}
-				}
-				
-				@Override
-				public void onException(int code, String exception) {
-					LibUtils.toast(context, exception);
-					callback.onFailure(exception);
-				}
-			}, "http://203.0.113.10:8080/account-server/api/common/v3", jsonParam);
+			postForSuccess(apis.account_register, args, callback, true);
 		}catch (Exception e){
 			callback.onFailure(e.getMessage());
 		}
@@ -257,32 +273,7 @@
 			args.put("account", account);
 			args.put("password", password);
 			
-			final RequestModel request = NetTrafficClient4Android.buildByDES(apis.account_reset_password.name(), args.toJSONString(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB", new VersionMap());
-			String jsonParam = URLUtil.encode(JSON.toJSONString(request), "UTF-8");
-			NetExecutorService.getInstance().requestPostAsync(context, new NetExecutorService.IHttpRequestCallback() {
-				@Override
-				public void onNetCallback(String result) {
-					try {
-						ResponseModelClient response = NetTrafficClient4Android.analyseResponse(request.getHead().getTs(), result, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB");
-						ResponseHeadClient head = response.getHead();
-						if (head.isSuccess()) {
-							callback.onSuccess(true);
-						}else{
-							callback.onFailure(head.getMessage());
-						}
-					}catch (Exception e){
-						onException(-1, e.getMessage());
-					}
-				}
-				
-				@Override
-				public void onException(int code, String exception) {
-
-					LibUtils.toast(context, exception);
-					callback.onFailure(exception);
-				}
-			}, "http://203.0.113.10:8080/account-server/api/common/v3", jsonParam);
+			postForSuccess(apis.account_reset_password, args, callback, true);
 		}catch (Exception e){
 			callback.onFailure(e.getMessage());
 		}
@@ -353,32 +344,7 @@
 		// escaped string.
 		data.put("args",args);
 		try {
-			final RequestModel request = NetTrafficClient4Android.buildByDES(apis.account_modify.name(), data.toJSONString(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB", new VersionMap());
-			String jsonParam = URLUtil.encode(JSON.toJSONString(request), "UTF-8");
-			NetExecutorService.getInstance().requestPostAsync(context, new NetExecutorService.IHttpRequestCallback() {
-				@Override
-				public void onNetCallback(String result) {
-					try {
-						ResponseModelClient response = NetTrafficClient4Android.analyseResponse(request.getHead().getTs(), result, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB");
-						ResponseHeadClient head = response.getHead();
-						if (head.isSuccess()) {
-							callback.onSuccess(true);
-						} else {
-							callback.onFailure(head.getMessage());
-						}
-					}catch (Exception e){
-						onException(-1, e.getMessage());
-					}
-				}
-				
-				@Override
-				public void onException(int code, String exception) {
-
-					LibUtils.toast(context, exception);
-					callback.onFailure(exception);
-				}
-			}, "http://203.0.113.10:8080/account-server/api/common/v3", jsonParam);
+			postForSuccess(apis.account_modify, data, callback, true);
 		}catch (Exception e){
 			// This path also prints the stack trace, in addition to reporting the message through
 			// onFailure.
@@ -443,31 +409,7 @@
 			args.put("app", app);
 			args.put("phone", phone);
 			
-			final RequestModel request = NetTrafficClient4Android.buildByDES(apis.feedback.name(), args.toJSONString(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB", new VersionMap());
-			String jsonParam = URLUtil.encode(JSON.toJSONString(request), "UTF-8");
-			NetExecutorService.getInstance().requestPostAsync(context, new NetExecutorService.IHttpRequestCallback() {
-				@Override
-				public void onNetCallback(String result) {
-					try {
-						ResponseModelClient response = NetTrafficClient4Android.analyseResponse(request.getHead().getTs(), result, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB");
-						ResponseHeadClient head = response.getHead();
-						if (head.isSuccess()) {
-							callback.onSuccess(true);
-						}else{
-							callback.onFailure(head.getMessage());
-						}
-					}catch (Exception e){
-						onException(-1, e.getMessage());
-					}
-				}
-				
-				@Override
-				public void onException(int code, String exception) {
-					LibUtils.toast(context, exception);
-					callback.onFailure(exception);
-				}
-			}, "http://203.0.113.10:8080/account-server/api/common/v3", jsonParam);
+			postForSuccess(apis.feedback, args, callback, true);
 		}catch (Exception e){
 			callback.onFailure(e.getMessage());
 		}
@@ -870,31 +812,7 @@
 			args.put("type", operateType);
 			args.put("operate",clickType);
 			
-			final RequestModel request = NetTrafficClient4Android.buildByDES(apis.adv_report.name(), args.toJSONString(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB", new VersionMap());
-			String jsonParam = URLUtil.encode(JSON.toJSONString(request), "UTF-8");
-			NetExecutorService.getInstance().requestPostAsync(context, new NetExecutorService.IHttpRequestCallback() {
-				@Override
-				public void onNetCallback(String result) {
-					try {
-						ResponseModelClient response = NetTrafficClient4Android.analyseResponse(request.getHead().getTs(),result, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB");
-						ResponseHeadClient head = response.getHead();
-						if (head.isSuccess()) {
-							callback.onSuccess(true);
-						}else{
-							callback.onFailure(head.getMessage());
-						}
-					}catch (Exception e){
-						onException(-1, e.getMessage());
-					}
-				}
-				
-				@Override
-				public void onException(int code, String exception) {
-					LibUtils.toast(context, exception);
-					callback.onFailure(exception);
-				}
-			}, "http://203.0.113.10:8080/account-server/api/common/v3", jsonParam);
+			postForSuccess(apis.adv_report, args, callback, true);
 		}catch (Exception e){
 			callback.onFailure(e.getMessage());
 		}
@@ -1002,31 +920,8 @@
 		args.put("vip_id_",vipId);
 		args.put("count_",count);
 		try {
-			final RequestModel request = NetTrafficClient4Android.buildByDES(apis.vip_use_refresh.name(), args.toJSONString(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB", new VersionMap());
-			String jsonParam = URLUtil.encode(JSON.toJSONString(request), "UTF-8");
-			NetExecutorService.getInstance().requestPostAsync(context, new NetExecutorService.IHttpRequestCallback() {
-				@Override
-				public void onNetCallback(String result) {
-					try{
-						ResponseModelClient response = NetTrafficClient4Android.analyseResponse(request.getHead().getTs(),result, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiTXJSNgdjXjQ5U/p2g//etNQ7izg6rAgvoQ8XilhvxGoSZi55Usb1f+VIlbtVavKUNd3m19ZBjwU8HLHxKIuML5Ci07b420TFY69AaJEq6VFTGKBa/FSK7hZh9Sjmrl6LzSHZberuBxtO24Mt2XoAM275XNAo4kqun8zbkHg6sQIDAQAB");
-						ResponseHeadClient head = response.getHead();
-						if (head.isSuccess()) {
-							callback.onSuccess(true);
-						}else{
-							callback.onFailure(head.getMessage());
-						}
-					}catch (Exception e){
-						onException(-1, e.getMessage());
-					}
-				}
-				
-				@Override
-				public void onException(int code, String exception) {
-					// No toast, as in vipOpen; only the callback hears about the failure.
-					callback.onFailure(exception);
-				}
-			}, "http://203.0.113.10:8080/account-server/api/common/v3", jsonParam);
+			// No toast, as in vipOpen; only the callback hears about the failure.
+			postForSuccess(apis.vip_use_refresh, args, callback, false);
 		}catch (Exception e){
 			// Setup failures are logged under the vipRefresh tag before onFailure.
 			Log.e(TAG, "vipRefresh: ",e );
